CalendarView spells out how a day's planning state and selected highlight are shown twice: once when day views are created and once when they are refreshed. The two copies can drift apart, so that rule should live in one place, with no visible change in behaviour.

When createItems builds a day, it calls setState with item.state and then sets isSelected to indicatorEnabled && item.isSelected. notifyItems repeats the same two steps for each existing child. The second step is the one that matters: it holds the rule that the highlight appears only while the indicator is enabled. If someone changes that rule in one copy only, a day looks right when it is first created and wrong after the next refresh, or the other way round.

I put both steps into one private function, bindItem, which takes the CalendarItemView and the Item, and I call it from both places. Having createItems add bare views and then call notifyItems would also remove the repetition. However, it would make creation depend on a second pass over calendarItems and on the getChildAt lookup, whereas createItems already holds the view and its item. The title and the click listener stay out of bindItem, because notifyItems touches neither of them and a refresh has no reason to start doing so.

The result is the same for any input. Take an item with state PLANNED and isSelected true. With indicatorEnabled true, both the present lines and bindItem call setState(PLANNED) and set isSelected to true. With indicatorEnabled false, both still pass PLANNED but set isSelected to false. The order of the two calls is kept, and notifyItems still skips a position whose child is not a CalendarItemView before any binding happens.

Nothing public changes, so the planning screen that passes its calendar to setCalendar needs no adjustment. A useful test would create days with the indicator off and compare them with days that are created with it on and then refreshed after it is turned off. In both cases the current day should keep its state and lose its highlight, which pins creation and refresh to the same rule.

@@ -85,8 +85,7 @@
                     if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
                 }
             )
-            itemView.setState(item.state)
-            itemView.isSelected = indicatorEnabled && item.isSelected
+            bindItem(itemView, item)
             if (item.onPlanned != null) {
                 itemView.setOnClickListener {
                     // Toggle between an empty day and its planned/default state
@@ -117,9 +116,17 @@
         calendarItems.forEach {
             // Skips positions that have no CalendarItemView child.
             val view = getChildAt(it.position) as? CalendarItemView ?: return@forEach
-            view.setState(it.state)
-            view.isSelected = indicatorEnabled && it.isSelected
+            bindItem(view, it)
         }
+    }
+
+    /**
+     * Applies everything that can change after creation, so new and refreshed views follow the
+     * same rule: the selected highlight shows only while the indicator is enabled.
+     */
+    private fun bindItem(view: CalendarItemView, item: Item) {
+        view.setState(item.state)
+        view.isSelected = indicatorEnabled && item.isSelected
     }
 
     private fun setIndicatorEnableInternal(enable: Boolean) {
